The setters of a glossary field only work in one order. Giving the unknown label or the default value before the datatype or the size marks the field invalid, even if the rest follows. Changing the datatype or the size later leaves the stored values unchecked and the case default stale. The outcome should not depend on call order: values wait until both datatype and size have been given, and are checked again whenever either changes. A datatype or size given but unusable is still an error, and a field once found invalid stays invalid.

The setters of Field carry a hidden contract. The comment in the array constructor says it outright: order matters, and dataType and maxSize have to be set before caseSensitive, unknownLabel and defaultValue because those setters read them. The constructor respects that. The setters are public, though, and nothing in their signatures tells a caller about the sequence.

The failure takes two forms. The first is the early value. setUnknownLabel and setDefaultValue both begin their checks by looking at this.dataType and this.maxSize, and if the first is null or the second is below 1 they set valid to false, add an error and return. They cannot tell "not given yet" from "given and wrong", so a caller who merely starts with the label gets the same verdict as one whose datatype is truly unusable.

The second form is the late change. Both setMaxSize variants and setDataType(DataType) are plain assignments. If a default value was accepted under one size and the size is then reduced, nobody looks at the value again. The verdict stands for a definition that no longer exists, and the field claims to be valid while its own default may not fit it.

The case flag has the quieter version of the same trouble. Its javadoc says that every field gets the non-alphanumeric default when the datatype has not been set first. That is a wrong value with no message at all. Rules in the engine read isCaseSensitive and getUnknownLabel, so a stale answer here can probably change how a record is judged.

Two examples fix the target. Take a field with no datatype or size yet and call setUnknownLabel("999"), then setDataType(DataType.NUMERIC), then setMaxSize(3). Under the present lines the first call adds "Cannot set 'unknown label' because wrong datatype: " plus the model label, and valid is false from there on. With the new lines the first call stores "999" and returns quietly, the second finds that the size is still missing, and the third runs the check with NUMERIC and 3. None of the three adds the "Cannot set" error.

For the second, take a valid field with datatype NUMERIC, size 3 and default "999", and call setMaxSize(2). Today maxSize becomes 2 and nothing else happens. With the new lines the size differs from the stored one, so the default is checked again, three characters against two, and the field should end up invalid through the existing size check. Calling setMaxSize(3) instead changes nothing and triggers no check.

To separate "absent" from "wrong" I need to remember what has been given. Testing for null or 0 is not enough: a size of 0 is a legal argument and deserves its error, while an untouched maxSize is also 0. A null case setting or a null label can likewise be passed on purpose. So I keep a small EnumSet of the settings that have been given, keyed by a private enum. Five separate booleans would do the same job with more clutter.

I considered one explicit validation step that callers invoke at the end, and rejected it. It would swap one hidden contract for another, because forgetting that call would leave a field unchecked. Letting each definition setter trigger the check keeps the class responsible for its own consistency and leaves the public signatures as they are.

The check has to be reachable from more than one place, so each value setter splits in two: the public part stores the value and marks it as given, and a private part reads the stored value and runs the steps that follow. The two guards become a single shared method. It returns false silently when a part is missing, and otherwise reports a null datatype or a size below 1 with the present wording. The unknown label is quoted in that message and the default value is not, so the label is passed in as it stands today.

For the case flag I store the text as received and resolve it from there. I only read it again when the switch crosses the alpha-numeric boundary, because that is the only distinction the default depends on. Going from NUMERIC to FLOATING leaves it alone. That matters because parseBoolean probably adds a warning when it falls back to the default, and I do not want it repeated for no reason.

Rechecks only happen when a setting is new or has really changed. A value that keeps failing under several successive definitions can still collect one error per change, which I accept, since each describes a different state of the field. The marking uses the result of add, which is true the first time, so an explicit first size of 0 counts as given even though it equals the initial value.

The valid flag stays one-way. Enlarging the size after a failed check does not make the field valid again, because valid is a single flag shared by all causes, and nothing in these setters knows whether another one is still standing. One visible consequence needs stating: a caller who sets a label and never supplies a datatype or size no longer gets an error from that setter. The value is simply unchecked. That is the price of waiting, and it seems right for a half-built object.

The array constructor should behave as before. It sets the datatype and size when no dependent value has been given, so neither triggers a recheck, and each later value is checked once as it arrives. Its comment must change, since the order now saves repeated work instead of being needed for a right result. The comment in setDataType(String) about null checks in the setters also needs to point to the shared guard.

Tests should pin the unknown label and the default value given before, between and after the datatype and size, all ending with the same stored value and no "Cannot set" error. They should also cover an explicit size of 0 in either position, which must report the wrong max size, a shrinking size that invalidates a stored default, a repeated identical size that adds no message, and a missing case setting followed by ALPHA_NUMERIC, which must give a case sensitive field.

@@ -9,7 +9,9 @@
 import eu.europa.ec.jrc.qcs.dao.model.protocol.RuleToField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,25 @@
 	private String unknownLabel;
 	private String defaultValue;
 
+	/**
+	 * The settings which depend on each other: the last three are read or checked against the
+	 * first two.
+	 */
+	private enum Setting {
+		DATA_TYPE, MAX_SIZE, CASE_SENSITIVE, UNKNOWN_LABEL, DEFAULT_VALUE
+	}
+
+	/**
+	 * The settings given so far. Null and 0 can be given on purpose, so the attributes alone
+	 * do not tell a missing setting from a wrong one.
+	 */
+	private final Set<Setting> settingsGiven = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * The text given to setCaseSensitive, kept because its default depends on the datatype.
+	 */
+	private String caseSetting;
+
 	protected Range range;
 	
 	
@@ -100,9 +121,9 @@
 	 * @param fieldValues The array of Strings, coming from the Glossary configuration.
 	 */
 	public Field(String[] fieldValues) {
-		// The array needs at least 12 entries (indices 0 to 11). Order matters: dataType and
-		// maxSize are set before caseSensitive, unknownLabel and defaultValue, because those
-		// setters read them.
+		// The array needs at least 12 entries (indices 0 to 11). The setters accept any order,
+		// but with dataType and maxSize set before caseSensitive, unknownLabel and defaultValue
+		// each of those is checked only once.
 		this();
 		// Resets the invalid flag left by this(); the setters below may set it back to false.
 		valid = true;
@@ -298,18 +319,40 @@
 	}
 
 	public void setMaxSize(String maxSize) {
-		this.maxSize = parseInteger("maxSize", maxSize);
+		applyMaxSize(parseInteger("maxSize", maxSize));
 	}
 	
 	public void setMaxSize(int maxSize) {
-		this.maxSize = parseInteger("maxSize", maxSize);
-	}
-
-	/**
-	 * Reads this.dataType, so setDataType must be called first or every field gets the
-	 * non-alphanumeric default.
+		applyMaxSize(parseInteger("maxSize", maxSize));
+	}
+
+	/**
+	 * Stores the size and, if it is new, checks again the values which depend on it.
+	 */
+	private void applyMaxSize(int newMaxSize) {
+		// add() returns true the first time, so an explicit 0 counts as new as well.
+		boolean changed = settingsGiven.add(Setting.MAX_SIZE) || (this.maxSize != newMaxSize);
+		this.maxSize = newMaxSize;
+		if (changed) {
+			recheckStoredValues();
+		}
+	}
+
+	/**
+	 * The default depends on this.dataType, so the given text is kept and read again when a
+	 * later datatype calls for the other default.
 	 */
 	public void setCaseSensitive(String caseSensitive) {
+		settingsGiven.add(Setting.CASE_SENSITIVE);
+		this.caseSetting = caseSensitive;
+		resolveCaseSensitive();
+	}
+
+	/**
+	 * Works out the case flag from the stored text and the current datatype.
+	 */
+	private void resolveCaseSensitive() {
+		String caseSensitive = this.caseSetting;
 		boolean alphaAndDigits;
 		boolean infoEnabled = logger.isTraceEnabled();
 		if (infoEnabled) {
@@ -361,14 +404,16 @@
 		 * Now we also have to check that the value is compatible with 
 		 * the datatype and the maximum field size of this field. 
 		 */
-		if (this.dataType == null) {
-			valid = false;
-			addErrorMessage("Cannot set 'unknown label' because wrong datatype: " + getModelLabel(unknownLabel));
-			return;
-		}
-		if (this.maxSize < 1) {
-			valid = false;
-			addErrorMessage("Cannot set 'unknown label' because wrong max size: " + getModelLabel(unknownLabel));
+		settingsGiven.add(Setting.UNKNOWN_LABEL);
+		checkUnknownLabel();
+	}
+
+	/**
+	 * Checks the stored unknown label; it does nothing until datatype and maxSize are given.
+	 */
+	private void checkUnknownLabel() {
+		String unknownLabel = this.unknownLabel;
+		if (!isDefinitionUsable(unknownLabel, "'unknown label'")) {
 			return;
 		}
 		
@@ -408,8 +453,8 @@
 	}
 
 	/**
-	 * Same steps as setUnknownLabel: store the raw value, require datatype and maxSize, check the
-	 * datatype, then the size, then clear an all-blank value.
+	 * Same steps as setUnknownLabel: store the raw value and, once datatype and maxSize are given,
+	 * check the datatype, then the size, then clear an all-blank value.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
@@ -418,14 +463,16 @@
 		 * Now we also have to check that the value is compatible with
 		 * the datatype and the maximum field size of this field.
 		 */
-		if (this.dataType == null) {
-			valid = false;
-			addErrorMessage("Cannot set default value because wrong datatype: " + getModelLabel(defaultValue));
-			return;
-		}
-		if (this.maxSize < 1) {
-			valid = false;
-			addErrorMessage("Cannot set default value because wrong max size: " + getModelLabel(defaultValue));
+		settingsGiven.add(Setting.DEFAULT_VALUE);
+		checkDefaultValue();
+	}
+
+	/**
+	 * Checks the stored default value; it does nothing until datatype and maxSize are given.
+	 */
+	private void checkDefaultValue() {
+		String defaultValue = this.defaultValue;
+		if (!isDefinitionUsable(defaultValue, "default value")) {
 			return;
 		}
 
@@ -472,6 +519,45 @@
 	}
 
 
+
+	/**
+	 * Tells if a value can be checked against the datatype and the maxSize of this field.
+	 * When one of them has not been given yet, the check is only postponed; when it has been
+	 * given but is wrong, the field becomes invalid.
+	 * 
+	 * @param value The value waiting for the check, used in the error message
+	 * @param label The name of the value in the error message
+	 * @return true if both datatype and maxSize are usable
+	 */
+	private boolean isDefinitionUsable(String value, String label) {
+		if (!settingsGiven.contains(Setting.DATA_TYPE) || !settingsGiven.contains(Setting.MAX_SIZE)) {
+			return false;
+		}
+		if (this.dataType == null) {
+			valid = false;
+			addErrorMessage("Cannot set " + label + " because wrong datatype: " + getModelLabel(value));
+			return false;
+		}
+		if (this.maxSize < 1) {
+			valid = false;
+			addErrorMessage("Cannot set " + label + " because wrong max size: " + getModelLabel(value));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats the checks on the values given so far, after a change of datatype or maxSize.
+	 * A field which is already invalid stays so, even if its values fit the new definition.
+	 */
+	private void recheckStoredValues() {
+		if (settingsGiven.contains(Setting.UNKNOWN_LABEL)) {
+			checkUnknownLabel();
+		}
+		if (settingsGiven.contains(Setting.DEFAULT_VALUE)) {
+			checkDefaultValue();
+		}
+	}
 
 	public void setKey(String key) {
 		// Identity comparison with Key.UNDEF works because parseKeyValue returns that shared
@@ -502,9 +588,9 @@
 	}
 
 	public void setDataType(String dataType) {
-		this.dataType = DataType.parseDataTypeValue(dataType);
-		// Unmatched symbols give UNKNOWN rather than null, so the null-datatype checks in the
-		// setters do not catch them; this error message does.
+		applyDataType(DataType.parseDataTypeValue(dataType));
+		// Unmatched symbols give UNKNOWN rather than null, so the null-datatype check in
+		// isDefinitionUsable does not catch them; this error message does.
 		if (this.dataType == DataType.UNKNOWN) {
 			valid = false;
 			addErrorMessage("Wrong data type value for " + getModelLabel(dataType));
@@ -667,7 +753,24 @@
 	}
 
 	public void setDataType(DataType dataType) {
-		this.dataType = dataType;
+		applyDataType(dataType);
+	}
+
+	/**
+	 * Stores the datatype and, if it is new, brings the settings which depend on it up to date.
+	 */
+	private void applyDataType(DataType newDataType) {
+		boolean changed = settingsGiven.add(Setting.DATA_TYPE) || (this.dataType != newDataType);
+		// Only a switch from or to alpha-numeric changes the default of the case flag.
+		boolean wasAlphaNumeric = (this.dataType == DataType.ALPHA_NUMERIC);
+		boolean isAlphaNumeric = (newDataType == DataType.ALPHA_NUMERIC);
+		this.dataType = newDataType;
+		if ((wasAlphaNumeric != isAlphaNumeric) && settingsGiven.contains(Setting.CASE_SENSITIVE)) {
+			resolveCaseSensitive();
+		}
+		if (changed) {
+			recheckStoredValues();
+		}
 	}
 
 	public int getMaxSize() {
